The form screen only hides its progress bar once, when the view is first built, and only if the list already has items. When the TRAVEL items arrive later through UpdateList, the spinner keeps turning over the filled list. The host also cannot show the spinner again around a reload. During loading, Submit and Save stay clickable and send an empty list to the host.

The fragment should have a proper loading state. While loading, the progress bar shows and both buttons are disabled. Delivering a list ends loading. The host can also start or end loading explicitly.

Today the fragment decides on the progress bar in one place. Near the end of onViewCreated it sets the bar to GONE if itemList.size() is greater than zero. Otherwise it leaves the bar as the layout gives it, which the comment there says is visible. Nothing else in the class ever touches the progress bar. The buttons are never disabled either: both click listeners call mCallback.Update with whatever itemList holds at that moment.

That works for the tabs the host builds with a filled list, such as ALONE, PSI and EEJSP. TRAVEL is different: the host creates it with a list that may still be empty and fills it later. UpdateList is the path for that. When the view already exists, UpdateList builds a new GridListAdapter and sets it on the ListView, but it never looks at progressBar. So the items appear under a spinner that never stops. And while the tab is still waiting, a tap on Submit sends an empty list to the host's Update with openSum true. That is almost certainly not what anyone means by submitting a travel form.

The cause is that "still loading" is not stored anywhere. It is guessed from the list size at one moment and acted on once. I want loading as explicit state in the fragment, plus a single routine that makes the view match it. I add a boolean field, loading, and a private applyLoadingState. When loading is true, that routine shows the progress bar and disables Submit and Save. When it is false, it hides the bar and enables both buttons. It only changes enabled state, not visibility. The TRAVEL branch in onViewCreated, which shows Submit and hides Save, keeps working as before. Disabled buttons do not deliver clicks, so the listeners need no extra check.

The state needs a sensible start. The constructor sets loading to formItemList.isEmpty(). That keeps today's rule that an empty starting list means "still on its way". The no-argument constructor passes an empty list, so a recreated fragment starts out loading, as it shows the spinner now. onViewCreated then calls applyLoadingState in place of the size test. The initial look matches today for both cases, except that the buttons are now disabled while the spinner shows.

UpdateList ends loading. It sets loading to false right after storing the new list and calls applyLoadingState after the adapter swap. If the view does not exist yet, applyLoadingState returns at once, because progressBar is still null, and onViewCreated applies the state later. That matters for the unit test, which creates a TRAVEL fragment with an empty list and calls UpdateList without any view. It must keep running without touching views, and it still gets the same list stored and the same log line.

I considered keeping the size test and simply repeating it inside UpdateList. So loading would be "list is empty". The trouble is a TRAVEL fetch that legitimately returns nothing: the spinner would then turn forever. A delivered list, even an empty one, means the fetch is over, so UpdateList ends loading regardless of size. This is a visible difference in one case. A fragment created empty and then given an empty list by UpdateList used to keep the spinner. It now hides the spinner and enables the buttons. Whether an empty submit is acceptable at that point is for the host to decide, as it was for the filled tabs before.

Deriving state from the list alone also leaves the host no way to say "I am fetching again". So I add a public SetLoading(boolean). It stores the flag and applies it, and it does not touch the list. The host can call it with true before a reload and with false if a fetch fails and no list will come. A successful reload ends through UpdateList anyway. A matching IsLoading getter lets the host, or a test, read the state back. I name both with a leading capital to sit next to UpdateList and the interface's Update, which use that style.

There is a subtle point about when the fragment "has a view". UpdateList already uses list != null as that test, but list is never cleared. After the fragment's view is destroyed, for example when the host replaces it and it sits on the back stack, list still points at the old ListView. UpdateList would then set an adapter on a view nobody sees. With the new routine, the same stale progressBar and buttons would also be updated. I add onDestroyView, which nulls list, progressBar, submitButton and saveButton. Both UpdateList and applyLoadingState then correctly treat the fragment as viewless until onViewCreated runs again. When it does run, it builds the adapter from the stored itemList and applies the stored loading flag, so nothing is lost.

Checking progressBar alone in applyLoadingState is enough. All four handles are set together in onViewCreated before applyLoadingState is called there, and they are cleared together in onDestroyView. No one can be null while the others are set.

Two examples. First, a TRAVEL fragment is created with an empty list, its view is built, and then UpdateList receives one item labelled "Wet road". Under the present lines, the bar stays visible because size was 0 in onViewCreated, and the buttons are clickable from the start. Submitting before the update sends an empty list. Under the new lines, the bar is visible and both buttons are disabled until the update. Then the bar goes GONE, Submit is enabled, and Save stays hidden by the TRAVEL branch but enabled.

Second, a PSI fragment is created with three items. Both before and after, onViewCreated hides the bar. Now loading is false from the constructor, so applyLoadingState hides it and leaves the buttons enabled. The user sees no difference.

Some comments become false and need mending. The file header gains a few sentences on the loading state and on SetLoading. The UpdateList doc now says that loading ends there, even for an empty list. The onViewCreated comment about the empty list and TRAVEL is reworded to say that the bar and buttons follow the loading state. The new field, routine and lifecycle method get short comments in the file's existing voice.

A test should pin down the following. A fragment created with an empty list reports IsLoading true, and one created with items reports false. UpdateList with an empty list ends loading. SetLoading(true) followed by UpdateList ends it again. None of these calls fails when no view exists. With a view, for instance under Robolectric, it should check that the progress bar visibility and the enabled state of both buttons follow the flag. It should also check that the TRAVEL branch still leaves Save hidden.

@@ -4,6 +4,9 @@
  * with openSum true and Save with false. The host must implement OnSubmitListener, because
  * onAttach captures it as the callback along with the context that the adapter later uses.
  * UpdateList can swap in a new list either before or after the view exists.
+ * While the fragment is loading, the progress bar shows and both buttons are disabled. A fragment
+ * created with an empty list starts out loading, UpdateList ends loading, and SetLoading lets the
+ * host start or end it by hand, for example around a reload.
  */
 package com.pelnotec.psiv3;
 
@@ -31,6 +34,9 @@
     private ListView list;
     private ProgressBar progressBar;
 
+    // True while the items are still on their way; applyLoadingState shows what it controls.
+    private boolean loading;
+
     OnSubmitListener mCallback;
 
     /**
@@ -52,19 +58,38 @@
     public FormFragment(String tabName, ArrayList<FormItem> formItemList) {
         this.tabName = tabName;
         this.itemList = formItemList;
+        // An empty starting list means the items are still on their way, as for TRAVEL.
+        this.loading = formItemList.isEmpty();
     }
 
     /**
      * Before onViewCreated the list is only stored, and onViewCreated then builds the adapter from
-     * it. Afterwards a new adapter replaces the old one.
+     * it. Afterwards a new adapter replaces the old one. Either way the list counts as arrived, so
+     * loading ends, even when the new list is empty.
      */
     public void UpdateList(ArrayList<FormItem> updatedList){
         itemList = updatedList;
+        loading = false;
         if (list != null) {
             adapter = new GridListAdapter(this.context, itemList);
             list.setAdapter(adapter);
         }
+        applyLoadingState();
         Log.d("bingo", "fragment updated; list size: " + itemList.size());
+    }
+
+    /**
+     * Starts or ends loading without touching the list, for example when the host fetches the
+     * items again or gives up on a fetch. Takes effect on the view at once if it exists, otherwise
+     * when onViewCreated runs.
+     */
+    public void SetLoading(boolean loading){
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    public boolean IsLoading(){
+        return loading;
     }
 
     @Override
@@ -84,6 +109,17 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_form, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view handles so that UpdateList and SetLoading treat the fragment as having no
+        // view until onViewCreated runs again, instead of changing views that are no longer shown.
+        list = null;
+        progressBar = null;
+        submitButton = null;
+        saveButton = null;
     }
     @Override
     public void onViewCreated(View view,
@@ -105,9 +141,9 @@
 
         onClickEvent(view);
 
-        // With an empty list the progress bar stays visible, which covers the case where TRAVEL
-        // items are still loading.
-        if (itemList.size() > 0) progressBar.setVisibility(View.GONE);
+        // The progress bar and the buttons follow the loading state. A fragment created with an
+        // empty list is still loading, which covers the case where TRAVEL items are still loading.
+        applyLoadingState();
 
         // Only TRAVEL swaps Save for Submit; other tabs keep whatever visibility the layout gives.
         if ("TRAVEL".equals(tabName)){
@@ -135,4 +171,17 @@
         });
 
     }
+
+    /**
+     * Shows the progress bar and disables Submit and Save while loading, and the reverse once
+     * loading ends. Does nothing before the view exists; onViewCreated calls it again then.
+     */
+    private void applyLoadingState(){
+        if (progressBar == null) return;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Only the enabled state changes here; which of the two buttons is visible stays up to the
+        // layout and the TRAVEL check in onViewCreated.
+        submitButton.setEnabled(!loading);
+        saveButton.setEnabled(!loading);
+    }
 }
